The skill page test only checks the counts shown on a single visit. Nothing checks that the labels follow the stored stats when they change, so a page that kept showing old counts after a return visit would pass. Please cover a second visit after the counts change, including a zero count and a two-digit count, so stale or badly formatted skill text is caught.

The skill test writes three stats through `Headless.run`, opens a fresh menu, taps the "skill" button of the menu map and reads the `infoLabels` group of the `SkillScreen`. It expects "Bombs: 2", "Flashes: 3" and "Ices: 4", then taps the shared back button and waits for the menu. That proves the labels match the stats once, on a page built right after the stats were written. It does not prove that the text is read again on a later visit. A screen that cached its label text, or one that was reused instead of rebuilt, would still pass. All three counts are also single digits above zero, so a label that breaks on 0 or on a wider number goes unnoticed.

I want a second test that visits the skill page twice. Between the visits it returns to the menu and rewrites the counts. On the first visit all three counts are 1, and I check that the bombs label reads "Bombs: 1", which shows the first page really came up with those values. Then I go back, store 0 bombs, 5 flashes and 10 ices, and open the page again. With the values as they stand, the page must show "Bombs: 0", "Flashes: 5" and "Ices: 10". If it kept the earlier text it would still show "Bombs: 1", and the assertion fails at once.

Opening the skill page now takes three steps: fresh menu, tap, wait and peek. The second test needs this twice and the existing test needs it once. Rather than repeat the steps, I pull them into a small private helper next to `menu()` and `text()` that returns the skill page's info labels. The existing test then calls the helper. Its stats, its three assertions and its back-button step stay exactly as they are, so nothing about that check gets looser. I thought about folding the second visit into the existing test. Keeping it separate makes a failure say whether the first render or the refresh is wrong, and leaves the existing test's name true.

A few details matter. The back tap between visits is followed by `waitForScreen(MainMenuScreen.class)`, so the stats are rewritten only after the skill page has really closed. The helper then sets a new menu anyway, as `menu()` always does. The new test also leaves the skill stats at 0, 5 and 10 for whatever runs later. The existing skill test writes all three stats itself before opening the page, so it does not depend on them, and the other tests do not read these stats. The label format is assumed to be the same for zero and two-digit values as for the single digits already checked. That is what the existing expectations suggest, though it is probably worth confirming against the screen's formatting if this test fails.

Labels are read through `text()`, so every read still happens inside `Headless.call`, as the rest of the class does.

@@ -57,6 +57,16 @@
         return Headless.call(() -> Peek.text(labels, name));
     }
 
+    /**
+     * Opens a fresh menu, taps its skill button and returns the info labels of the skill page that
+     * comes up.
+     */
+    private static LabelGroup openSkillLabels() {
+        menu();
+        Headless.tap(MENU, "btn", "skill");
+        return Peek.field(Headless.waitForScreen(SkillScreen.class), "infoLabels");
+    }
+
     /** The profile shows the player's name and stats and turns the ship; the back key returns to the menu. */
     @Test
     public void profileShowsTheStatsAndTurnsTheShip() {
@@ -99,15 +109,39 @@
             game.setStat("skill_flashs", 3);
             game.setStat("skill_ices", 4);
         });
-        menu();
-        Headless.tap(MENU, "btn", "skill");
-        LabelGroup labels = Peek.field(Headless.waitForScreen(SkillScreen.class), "infoLabels");
+        LabelGroup labels = openSkillLabels();
         assertEquals("Bombs: 2", text(labels, "skill_bombs"));
         assertEquals("Flashes: 3", text(labels, "skill_flashs"));
         assertEquals("Ices: 4", text(labels, "skill_ices"));
         // This back button belongs to a shared helper map, not to the skill page's own map.
         Headless.tap("maps/helper/back_btn.tmx", "btn", "back");
         Headless.waitForScreen(MainMenuScreen.class);
+    }
+
+    /** A second visit to the skill page shows the counts as they are now, including 0 and 10. */
+    @Test
+    public void skillScreenShowsChangedCountsOnTheNextVisit() {
+        Headless.run(() -> {
+            game.setStat("skill_bombs", 1);
+            game.setStat("skill_flashs", 1);
+            game.setStat("skill_ices", 1);
+        });
+        LabelGroup first = openSkillLabels();
+        assertEquals("Bombs: 1", text(first, "skill_bombs"));
+        Headless.tap("maps/helper/back_btn.tmx", "btn", "back");
+        Headless.waitForScreen(MainMenuScreen.class);
+
+        // The counts change while the menu is showing; the next skill page must not keep the old
+        // text.
+        Headless.run(() -> {
+            game.setStat("skill_bombs", 0);
+            game.setStat("skill_flashs", 5);
+            game.setStat("skill_ices", 10);
+        });
+        LabelGroup second = openSkillLabels();
+        assertEquals("Bombs: 0", text(second, "skill_bombs"));
+        assertEquals("Flashes: 5", text(second, "skill_flashs"));
+        assertEquals("Ices: 10", text(second, "skill_ices"));
     }
 
     /** Settings' "devteam" opens the credits; the back key returns to the settings. */
